When an image is saved to the gallery from a URL, the caller learns nothing if the image cannot be downloaded: the callback is never called, so a progress indicator or a disabled button has nothing to reset it. If the download works but saving does not, the callback only receives an empty string, which is easy to miss. Callers should be able to ask to be told about a failure, whether it came from loading or from saving, and should get only one outcome per call once a failure is reported. Existing calls must behave exactly as they do now.

The URL variant of saveImageToGallery hands Glide a SimpleTarget that overrides only onResourceReady, and that method is the only place where callback is invoked. If Glide cannot fetch or decode the image, no code of ours runs at all. The comment above the Glide call already says so. For a caller who shows a spinner while the image is saved, this means that nothing tells it when to stop.

There is a second, quieter failure. When the gallery insert gives null or empty, the bitmap variant returns an empty string, and the URL variant passes that string straight to callback. The caller is notified, but only if it thinks to check for an empty path, and no toast appears in that case either. Both failures belong in one place, and the caller should be able to tell them apart, because a failed load suggests trying again while a failed save suggests a storage problem.

I want an optional onFailure function that receives a small enum, SaveImageFailure, with the values LOAD and SAVE. Invoking the existing callback with an empty string when loading fails would need less code, but it would change what present callers get. A caller that is silent today after a failed load would suddenly run its callback with a path that is not a path. An enum also says more than an empty string can.

Where the new parameter goes matters for source compatibility. After callback, it would capture the trailing lambda of calls such as saveImageToGallery(url) { ... }. Before callback with a default value, it would break any call that passes callback as the third positional argument inside the parentheses. So I keep the three-parameter function exactly as it is declared and add an overload with four parameters, in which onFailure has no default. A call without onFailure can then only resolve to the old function, and a call with it can only resolve to the new one.

The old function delegates to the overload with null for onFailure, so there is a single Glide target to maintain. Null has to mean the present behaviour precisely: a failed load stays silent, and a failed save still reaches callback as an empty string. That is why the branch in onResourceReady tests both path.isEmpty() and onFailure != null before it diverts the result away from callback.

Take the url "img/beach.png", which gives the fileName "beach" after the folder part and the extension are stripped. If the image cannot be fetched, the present code calls nothing. With the overload and an onFailure function, onLoadFailed runs and the caller gets SaveImageFailure.LOAD, while callback is not invoked. The same call through the three-parameter function still produces nothing, because reportFailure returns at once when onFailure is null.

Now suppose the same image loads but the insert gives null. Today callback receives "". With onFailure given, the caller gets SaveImageFailure.SAVE instead and callback is not invoked, whereas without onFailure callback still receives "". If the save succeeds, callback receives the path in both forms and onFailure is never called. The bitmap variant keeps its return values, so code that calls it directly needs no change.

One edge case needs state. Glide can restart a failed request when connectivity returns, so onResourceReady could arrive after onLoadFailed. Without protection, a user who has just been told that the save failed would later find the image in the gallery, and the caller would get a second outcome. The target therefore remembers in isFailureReported that it has reported a failure, and drops whatever comes later. The flag is set only when onFailure exists, so a late success still reaches callback for existing callers, as it does today. I prefer the flag to clearing the target inside onLoadFailed, because Glide does not allow a load to be cleared from within a target callback.

SAVE really means that no file path came back. The bitmap variant can probably also return an empty path after a successful insert, if the lookup from the content URI to a file finds nothing. In that case the image may exist, yet there is no path to give to callback, so I still count it as a failure. The documentation of the enum value is worded around the missing path for that reason. The comment beside the empty return should also mention how the URL variant treats that value.

Tests should pin down the four combinations of load or save failure with and without onFailure, checking which function is called and with what value. A further test should call onLoadFailed and then onResourceReady on the same target: with onFailure, only LOAD is reported and nothing is saved, while without it callback receives the path. It is also worth compiling a trailing-lambda call and a fully positional call against the three-parameter function, since the overload exists to keep both valid.

@@ -3,7 +3,8 @@
  * images to the system gallery. The URL variant loads a bitmap through Glide and passes it to the
  * bitmap variant. That variant inserts the image through MediaStore, turns the returned content
  * URI back into a file path, and asks the media scanner to index that file. It can also post a
- * toast to the main thread, and it returns the path.
+ * toast to the main thread, and it returns the path. Callers of the URL variant can also pass a
+ * function that is told when the image could not be loaded or saved.
  */
 package com.elririx.travel.common.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -57,9 +59,32 @@
     return externalStatus
 }
 
+/** Why an image could not be saved to the gallery from a URL. */
+enum class SaveImageFailure {
+    /** Glide could not load the image. */
+    LOAD,
+
+    /** The image was loaded, but saving it gave no file path. */
+    SAVE
+}
+
 fun saveImageToGallery(
     url: String,
     isShowToast: Boolean? = true,
+    callback: (String) -> Unit
+) {
+    saveImageToGallery(url, isShowToast, null, callback)
+}
+
+/**
+ * Same as above, but failures go to [onFailure] and [callback] only receives a non-empty path.
+ * With a null [onFailure], a failed load is silent and a failed save gives [callback] an empty
+ * string.
+ */
+fun saveImageToGallery(
+    url: String,
+    isShowToast: Boolean? = true,
+    onFailure: ((SaveImageFailure) -> Unit)?,
     callback: (String) -> Unit
 ) {
     val slashIndex = url.lastIndexOf("/")
@@ -68,20 +93,38 @@
     // PNG JPG 都移除
     fileName = fileName.replace(".png", "")
     fileName = fileName.replace(".jpg", "")
-    // Only onResourceReady invokes the callback, so it is not called if Glide never delivers a
-    // bitmap.
+    // Only onResourceReady invokes the callback. If Glide never delivers a bitmap, the failure is
+    // reported through onFailure alone.
     Glide.with(AppContext).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        // Glide can restart a failed request, e.g. when the network returns. Results that arrive
+        // after a reported failure are dropped, so the caller gets a single outcome.
+        private var isFailureReported = false
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            callback.invoke(
-                saveImageToGallery(
-                    fileName,
-                    resource,
-                    isShowToast
-                )
-            )
+            if (isFailureReported) {
+                return
+            }
+            val path = saveImageToGallery(fileName, resource, isShowToast)
+            if (path.isEmpty() && onFailure != null) {
+                reportFailure(SaveImageFailure.SAVE)
+            } else {
+                callback.invoke(path)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reportFailure(SaveImageFailure.LOAD)
+        }
+
+        private fun reportFailure(failure: SaveImageFailure) {
+            if (onFailure == null || isFailureReported) {
+                return
+            }
+            isFailureReported = true
+            onFailure.invoke(failure)
         }
     })
 }
@@ -99,7 +142,7 @@
         ""
     )
     // When the insert gives null or empty, the method returns an empty string with no broadcast or
-    // toast.
+    // toast. The URL variant reports that as SaveImageFailure.SAVE if it was given an onFailure.
     if (TextUtils.isEmpty(fileUrl)) {
         return ""
     }
